When the app language is neither English nor Hindi, the share screen shows an empty "drove to" line. The posted message also ends in a bare " - " with no place after it. Other languages should fall back to the English wording so the post and preview always name the destination.

Today setDestPlaceText fills the colored preview only when the language is exactly "en" or "hi". For any other language the SpannableStringBuilder stays empty, so mDestPlace shows nothing. postMessage has the same gap. Once the destination differs from the "poi_map" string, it always appends " - ", but it appends the "at" phrase only under the same two language checks. Every other language therefore posts a message that ends with a dangling separator and never mentions where the user drove.

The simplest fix is to treat Hindi as the special case and let every other language use the English layout. In setDestPlaceText, the first branch changes from testing for "en" to testing for not "hi", and the Hindi branch becomes a plain else. In postMessage, the two independent ifs become an if for "hi" with an else that builds the English "at <place>" phrase. I considered adding a third, neutral wording, but that would need new resource strings. The English strings are already fetched through mResManager.getString, which probably resolves for every language the app offers. The doc comment on setDestPlaceText and the comment above the "at" phrase both describe the old empty behaviour, so they need rewording.

Take the language "ta" and destination "Agra", and suppose setting_facebook_at resolves to "at". Today the preview is blank and the message ends in "<droveusing> - ". After the change, the preview reads droveTo + "Agra" + using + "It's NAV" with the four color spans, and the message ends in "<droveusing> - at Agra". For "en" and "hi" the output is the same as today. A destination equal to "poi_map" still gets no " - " and no phrase.

There is one edge case. For other languages, mDestName is now dereferenced for its length, so a missing "destinationPlace" extra would fail in setDestPlaceText. postMessage already calls atPlace.equals on that same extra, so callers must already supply it. A test should check the preview text and the posted "message" parameter for a third language, and confirm that the English and Hindi outputs are unchanged.

@@ -218,13 +218,14 @@
     }
 
     /**
-     * Builds the colored "drove to <destination>" line; mDestName must be non-null in the "en" and
-     * "hi" branches because its length is read, and for any other language the line stays empty.
+     * Builds the colored "drove to <destination>" line; mDestName must be non-null because its
+     * length is read. Hindi uses its prefix and suffix strings, and every other language uses the
+     * English word order.
      */
     private void setDestPlaceText() {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 
-        if ("en".equals(mResManager.getLanguage())) {
+        if (!"hi".equals(mResManager.getLanguage())) {
             String droveTo = mResManager.getString("setting_facebook_drove_to") + " ";
             String using = " " + mResManager.getString("setting_facebook_using") + " ";
             ssBuilder.append(droveTo);
@@ -245,7 +246,7 @@
             ssBuilder.setSpan(p2ColorC1, stringEndPos, usingEndPos,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssBuilder.setSpan(p2colorC5, usingEndPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("hi".equals(mResManager.getLanguage())) {
+        } else {
             // In the Hindi branch the destination sits between a prefix and a suffix string, and
             // only the destination is colored.
             String pre = mResManager.getString("setting_facebook_drovetopre");
@@ -342,14 +343,14 @@
             postParams.putString("description", "  ");
 
             // The "at <place>" phrase is left out when the destination equals the "poi_map"
-            // string; languages other than "en" and "hi" get only the " - " separator.
+            // string; Hindi puts the place first and every other language follows English order.
             if (!atPlace.equals(mResManager.getString("poi_map"))) {
                 message.append(" - ");
-                if ("en".equals(mResManager.getLanguage()))
-                    message.append(mResManager.getString("setting_facebook_at") + " " + atPlace);
                 if ("hi".equals(mResManager.getLanguage()))
                     message.append(atPlace + " "
                             + mResManager.getString("setting_facebook_at"));
+                else
+                    message.append(mResManager.getString("setting_facebook_at") + " " + atPlace);
             }
         }
 
